A data item can be created with any property class, even one that is not registered for its value type. That leaves an item whose property was never meant for the value it describes. Single and collection creation should honour only registered property classes and their subclasses. Any other class should be treated like one that cannot be instantiated: the item is still built, without the chosen property. Value types with nothing registered should keep accepting any class. Callers that alter the array of registered property types they receive must no longer affect later results.

The class keeps the property types registered for its value type, and its header comment says they are read once in the constructor. The getter hands them out, but neither create method consults them. Both take whatever class the caller passes, give it to `ReflectUtils.tryNewInstance`, load empty meta into the result and attach it. So the one piece of knowledge that says which properties fit this value type is published and never applied.

The result is a quiet mismatch. Suppose the value type is `Integer`, the registered types are a single number property, and a caller asks for a date property that also implements `IDataProperty`. Today the date property is instantiated, gets its meta and lands on an integer definition, and the method returns an item that looks healthy. Any trouble probably surfaces much later, when something reads or renders the value through that property. With the check in place the date class matches nothing registered, the property is null, and the item comes back without it. Asking for the number property gives the same item as today.

I have to decide what a mismatch yields. Returning null from the create method is tempting, but there null already means the factory could not make a definition at all, which is a different condition. Throwing would be a new kind of failure for callers that have none to handle now. The code already has a path for a property that cannot be produced: null goes to `setDataProperty`, and the comment in the single case says `DefaultDataItem` then fills in the type's default property. An unsuitable class belongs on that path. For collections the null goes to the item definition, exactly as it does today when instantiation fails. Whether a default is filled in at that level too still has to be checked in `DefaultDataItem`.

Both create methods carry the same sequence of instantiating and loading meta, so putting the check in each would mean two copies of a rule that must agree. I move the sequence into one private method, `createDataProperty`, with the check in front of it. Each create method then only decides where the property goes: on the definition itself for a single value, on the item definition for a collection. The null test inside it is a plain `if`, so `Optional` is no longer needed and its import gives way to `Arrays`.

The comparison should not be strict equality. A caller may reasonably pass a specialised subclass of a registered property, and that works today. I use `isAssignableFrom` from the registered type to the requested one, which accepts the registered class itself and anything derived from it. With a number property registered, a percent property extending it is still attached, while a bare superclass of the number property is not. If the registry lists an interface, its implementations pass as well, which seems the right reading of a registration.

Two inputs must not be judged by the check. If nothing is registered, whether the array is null or empty, there is no list to hold a class against; rejecting everything would break value types whose properties were simply never registered, so any class is accepted as now. If the requested class itself is null, I skip the check and let `tryNewInstance` receive it as it does today. Calling `isAssignableFrom(null)` would throw, and I do not want the check to introduce that.

Once the create methods depend on the stored array, the getter becomes a problem. It returns the array itself, and its own comment admits that a caller changing elements changes what later calls see. With registered types A and B, a caller that sets element 0 to null makes the next `getDataPropertyTypes` call return null and B, and under the new check that null element would break creation outright. Returning a clone means the next call still gives A and B. A null array stays null, so a caller that tests for that sees no difference. The cost is one small array per call, and it is noticeable only to code that relies on getting the same array instance back or on writing through it.

The outward shape stays put: the public signatures do not change, and `EditableDataItemManager`, which builds a `DataItemInfoImpl` for a class and holds it as `DataItemInfo`, compiles as before. The header comment does need to change, because it describes the chosen class as always being instantiated.

Tests should pin, for both the single and the collection method, that a registered class is attached, that a subclass of it is attached, and that an unrelated property class yields a non-null item that does not carry it. A value type with nothing registered should still accept an arbitrary property. One more should overwrite an element of the returned array and then confirm that a second call, and a creation with the overwritten type, behave as though nothing happened.

@@ -2,8 +2,10 @@
  * Builds workflow data items for one value type. The constructor reads the type's description and
  * the property types registered for it once, and keeps them. Each create method asks the
  * definition factory for a single or collection definition and gives up with null if none is made.
- * It then instantiates the chosen property class, loads it with empty meta, attaches it and wraps
- * the definition in a DefaultDataItem.
+ * It then instantiates the chosen property class, provided it is registered for the value type or
+ * is a subclass of a registered one, loads it with empty meta, attaches it and wraps the definition
+ * in a DefaultDataItem. Any other class is not attached, and the item is built without the chosen
+ * property. When nothing is registered for the value type, every property class is accepted.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -19,7 +21,7 @@
 import com.torrerio.sps.core.workflow.DataItemInfo;
 import com.torrerio.sps.core.workflow.IDataItem;
 
-import java.util.Optional;
+import java.util.Arrays;
 
 public class DataItemInfoImpl<T> implements DataItemInfo<T> {
     private final Class<T> type;
@@ -44,9 +46,9 @@
 
     @Override
     public Class<? extends IDataProperty>[] getDataPropertyTypes() {
-        // The stored array itself is returned, so a caller that changes its elements changes what
-        // later calls see.
-        return dataPropertyTypes;
+        // The create methods check against the stored array, so callers get a copy and cannot change
+        // which property types are accepted.
+        return dataPropertyTypes == null ? null : dataPropertyTypes.clone();
     }
 
     @Override
@@ -57,14 +59,9 @@
         if (dataDefinition == null) {
             return null;
         }
-        // tryNewInstance can give null; the null is still passed to setDataProperty, and
+        // createDataProperty can give null; the null is still passed to setDataProperty, and
         // DefaultDataItem then fills in the type's default property.
-        IDataProperty dataProperty = ReflectUtils.tryNewInstance(dataPropertyType);
-        Optional.ofNullable(dataProperty).ifPresent(p -> {
-            // A fresh empty MetaObjectImpl gives the property its default meta.
-            p.loadMeta(new MetaObjectImpl());
-        });
-        dataDefinition.setDataProperty(dataProperty);
+        dataDefinition.setDataProperty(createDataProperty(dataPropertyType));
         return new DefaultDataItem<>(dataDefinition);
     }
 
@@ -75,13 +72,36 @@
         if (dataDefinition == null) {
             return null;
         }
-        IDataProperty dataProperty = ReflectUtils.tryNewInstance(dataPropertyType);
-        Optional.ofNullable(dataProperty).ifPresent(p -> {
-            p.loadMeta(new MetaObjectImpl());
-        });
         // The property goes on the element (item) definition, not on the collection definition
         // itself.
-        dataDefinition.getItemDefinition().setDataProperty(dataProperty);
+        dataDefinition.getItemDefinition().setDataProperty(createDataProperty(dataPropertyType));
         return new DefaultDataItem<>(dataDefinition);
     }
+
+    /**
+     * Creates the property to attach to an item. Gives null when the class is not registered for
+     * the value type or cannot be instantiated.
+     */
+    private IDataProperty createDataProperty(Class<? extends IDataProperty> dataPropertyType) {
+        // A null class is not judged here; it is left to tryNewInstance.
+        if (dataPropertyType != null && !isAcceptedPropertyType(dataPropertyType)) {
+            return null;
+        }
+        IDataProperty dataProperty = ReflectUtils.tryNewInstance(dataPropertyType);
+        if (dataProperty != null) {
+            // A fresh empty MetaObjectImpl gives the property its default meta.
+            dataProperty.loadMeta(new MetaObjectImpl());
+        }
+        return dataProperty;
+    }
+
+    private boolean isAcceptedPropertyType(Class<? extends IDataProperty> dataPropertyType) {
+        // With nothing registered there is no list to hold the class against, so it is accepted.
+        if (dataPropertyTypes == null || dataPropertyTypes.length == 0) {
+            return true;
+        }
+        // Subclasses of a registered type count as registered too.
+        return Arrays.stream(dataPropertyTypes)
+                .anyMatch(registered -> registered.isAssignableFrom(dataPropertyType));
+    }
 }
